Turning the device or any other configuration change while the gender screen is open throws away the user's tap. The screen rebuilds from the value it was opened with. A user who switched from male to female and then rotated sees male again, and pressing done saves "male". The choice made on screen should survive recreation of the activity.

Right now `gender` is set in only two ways. `onCreate` reads it from the "data" extra with `getIntExtra("data",GENDER_NONE)`, and `onClick` overwrites it when a button is tapped. Nothing writes it to the instance state. When Android recreates the activity after a rotation, a locale change or a process restore, `onCreate` runs again with the same intent, so `gender` goes back to the extra. The following if/else then redraws the buttons and the done state from that stale value. The selected state of the two buttons is set only in code, so the restored views carry nothing better either.

Two examples show the harm. Say the extra is 1 and the user taps the girl button, so `gender` is 2. After a rotation, the current code sets `gender` back to 1, selects `boyButton`, and `onNextClick` would send "male". That silently stores the wrong value. Say instead the extra is 0 and the user taps the boy button. After a rotation, `gender` is 0 again, neither button is selected and done is disabled. The tap is simply lost. With the change, the first case comes back as 2 with the girl button selected and done enabled, and the second comes back as 1 with the boy button selected and done enabled.

The fix is to save `gender` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle exists. I keep the extra as the starting value and pass it as the default to `getInt`. That way a bundle without the key still behaves exactly as today. The existing if/else then draws the buttons and the done state from whatever value wins, so no second code path for redrawing is needed. I considered locking the orientation in the manifest, but that covers only rotation, not process death or other configuration changes. It also lives outside this class. `onBackPressed` stays untouched, and so do `onClick` and the "male"/"female" strings sent to `updateUserInfo`.

On edge cases, an out-of-range value such as 3 from the extra is saved and restored as is. It lands in the else branch again, and done stays disabled, which matches today's behaviour for that input. A request that is already in flight during recreation is a separate matter with the dialog and handler and is probably best handled on its own. Both callers that open this screen keep passing the extra the same way, so their behaviour is unchanged. The field comment and the file header both claim the choice starts from the extra, and I update them to mention the restored state.

A test should open the screen with each of the extras 0, 1 and 2, tap the other button, recreate the activity, and check three things. The matching button must be selected, done must be enabled, and the value handed to `updateUserInfo` must match the last tap. A fresh launch without a saved state must still follow the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose male or female and saves the choice through updateUserInfo. The first
- * selection comes from the "data" extra as one of the GENDER_ constants. With GENDER_NONE neither
+ * selection comes from the "data" extra as one of the GENDER_ constants, or from the saved instance
+ * state when the activity is recreated, so a choice tapped earlier survives. With GENDER_NONE neither
  * button is selected, and done stays disabled until a button is tapped. onNextClick sends "male"
  * or "female" and closes the screen when the reply arrives, whatever it says.
  */
@@ -27,10 +28,12 @@
     public static final int GENDER_NONE = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+    private static final String STATE_GENDER = "gender";
     private View boyButton;
     private View girlButton;
     /**
-     * Current choice; it starts from the extra and changes only in onClick.
+     * Current choice; it starts from the extra, or from the saved state when the activity is
+     * recreated, and otherwise changes only in onClick.
      */
     private int gender;
     private View doneButton;
@@ -49,6 +52,10 @@
         doneButton = findViewById(R.id.btnDone);
 
         gender = getIntent().getIntExtra("data",GENDER_NONE);
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the extra.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
         doneButton.setEnabled(true);
         if (gender == GENDER_MALE) {
             boyButton.setSelected(true);
@@ -60,6 +67,12 @@
             // Any value other than 1 or 2, including a missing extra, leaves done disabled.
             doneButton.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
 
